Automatic paging in this list only works when the layout manager is a LinearLayoutManager or one of its subclasses. Screens that show items in a staggered grid, such as waterfall-style product walls, get no paging while scrolling. Loading happens only if someone calls the manual trigger. The list should also load the next page automatically with a staggered grid, using the same threshold, the same downward-scroll rule and the same loading and has-more guards. Behaviour for linear and grid lists must stay exactly as it is today.

The scroll listener first checks whether `getLayoutManager()` is an instance of `LinearLayoutManager`. Only then does it ask for `findLastVisibleItemPosition()` and compare that position with `totalItemCount - autoLoadItem`. Any other layout manager falls straight through the `instanceof` check, and the listener does nothing. The comment above that check says so openly. `GridLayoutManager` works because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` does not, so a staggered list never pages on its own, and the only route left is `triggerLoadMore`. This is the gap. Staggered grids are the other common layout in the support library, and this widget exists precisely to page a list.

The staggered manager has no single last visible position. It offers `findLastVisibleItemPositions(int[])`, which fills one entry per span. The spans end at different adapter positions because item heights differ. The value that matches the linear case is the highest entry, because that is the furthest item the user can see. I reduce the array to its maximum and feed that into the existing comparison unchanged. The threshold, the `dy > 0` rule, `isLoading` and `hasMore` then mean the same thing for every supported layout.

Take an example with 20 items, `autoLoadItem` at its default of 2, and a downward scroll. With a two-span staggered grid that shows positions 19 and 18 at the bottom, the present code does nothing because the `instanceof` check fails. With the new lines, the maximum of 19 and 18 is 19. Since 19 > 18, `isLoading` becomes true and `onLoadMore` fires. If the spans end at 17 and 16 instead, the maximum is 17. Since 17 is not greater than 18, nothing happens, the same as a linear list whose last visible row is 17.

The scroll callback runs very often during a fling. Passing null to `findLastVisibleItemPositions` would allocate a new array on every call. I keep a private `int[]` field and reuse it. The method refuses an array shorter than the span count, and the span count can change at runtime through `setSpanCount`. So the helper reallocates whenever the cached array is missing or its length differs from `getSpanCount()`. The helper is a private method on the outer class taking the staggered manager. That keeps the listener body short, and the listener can reach it without qualification.

I considered a more general hook, such as letting callers supply their own "last visible position" strategy. Nothing in the class suggests that need. Only two layout manager families come with the support library, and one explicit branch per family reads the same way as the code already here. Unsupported layout managers still do nothing, now through an explicit `else { return; }`. That keeps the old silent no-op instead of guessing a position.

The linear path must behave exactly as today. So I still call `findLastVisibleItemPosition()` directly for `LinearLayoutManager` and do not route it through any new check that could change edge cases. An empty linear list still reports NO_POSITION, that is -1, and still goes through the same comparison as before. I also keep `getAdapter().getItemCount()` after the layout manager branch, so it runs only for supported layouts, as now. In the staggered helper the running maximum starts at `NO_POSITION`. A staggered grid with nothing laid out therefore yields -1 as well, and it behaves the same as an empty linear list in the comparison.

`LayoutManager` and `NO_POSITION` are members of `RecyclerView`. This class already uses `OnScrollListener` unqualified, so it evidently inherits from `RecyclerView` through `EmptyRecyclerView`. Both names should therefore resolve the same way. The only new import is `android.support.v7.widget.StaggeredGridLayoutManager`, from the same support package as the two widget imports already present.

Some comments would become false and need fixing. The comment inside `onScrolled` says only `LinearLayoutManager` descendants are checked, so it has to describe the staggered branch. The class header should state which layout managers page automatically, so readers of the staggered case are not sent to `triggerLoadMore`. The `autoLoadItem` documentation talks about "the last visible position". I add a sentence that for a staggered grid this means the highest position across spans, so the threshold arithmetic stays unambiguous.

Callers that exist today use a linear setup with `setLoadMoreListener` and read `isLoading()`. None of their results change. The loading flag is still set before the callback, and the same public methods keep the same signatures. `removeAutoScroller` and `triggerLoadMore` are untouched and work for staggered lists just as they do for linear ones.

A test should pin down several things. With a `StaggeredGridLayoutManager` of two spans and enough items to scroll, a downward scroll to the end calls the listener exactly once, and `isLoading()` is true afterwards. A second scroll before `setLoading(false)` does not call it again, and after `setHasMore(false)` no scroll calls it. An upward scroll never loads. Another test should change the span count between scrolls to prove the cached array is resized, not rejected. A regression case with a `LinearLayoutManager` should confirm the old threshold: with 20 items and `autoLoadItem` 3, showing position 18 triggers loading while position 17 does not.

@@ -1,7 +1,9 @@
 /*
  * Adds automatic paging to the empty-view list. A scroll listener added in the constructor calls
  * LoadMoreListener.onLoadMore when the user scrolls down near the end, and triggerLoadMore starts
- * the same load by hand. isLoading is set before the callback and blocks further loads, so the
+ * the same load by hand. Automatic loading works with LinearLayoutManager, its subclasses such as
+ * GridLayoutManager, and StaggeredGridLayoutManager; other layout managers never load on scroll.
+ * isLoading is set before the callback and blocks further loads, so the
  * caller must call setLoading(false) when a page arrives and setHasMore(false) when no pages
  * remain.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class AutoLoadRecyclerView extends EmptyRecyclerView {
@@ -21,27 +24,38 @@
     /**
      * Loading starts once the last visible position exceeds itemCount minus this value: with 20
      * items and a value of 2 that is position 19, the last row, and a value of 3 widens it to the
-     * last two rows.
+     * last two rows. For a staggered grid the last visible position is the highest one across all
+     * spans.
      */
     private int autoLoadItem = 2;
     private AutoLoadScroller autoLoadScroller;
+    /**
+     * Reused on every scroll of a staggered grid; resized whenever the span count changes.
+     */
+    private int[] lastVisiblePositions;
 
 
     private class AutoLoadScroller extends OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only layout managers that extend LinearLayoutManager, grid layouts included, are
-            // checked, and dy > 0 limits loading to downward scrolls.
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = getAdapter().getItemCount();
-                if (loadMoreListener != null && !isLoading && lastVisibleItem > totalItemCount - autoLoadItem
-                        && dy > 0 && hasMore) {
-                    isLoading = true;
-                    loadMoreListener.onLoadMore();
-                }
+            // LinearLayoutManager and its subclasses, grid layouts included, report one last
+            // position; a StaggeredGridLayoutManager reports one per span and the highest is used.
+            // Other layout managers are skipped, and dy > 0 limits loading to downward scrolls.
+            LayoutManager layoutManager = getLayoutManager();
+            int lastVisibleItem;
+            if (layoutManager instanceof LinearLayoutManager) {
+                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                lastVisibleItem = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+            } else {
+                return;
+            }
+            int totalItemCount = getAdapter().getItemCount();
+            if (loadMoreListener != null && !isLoading && lastVisibleItem > totalItemCount - autoLoadItem
+                    && dy > 0 && hasMore) {
+                isLoading = true;
+                loadMoreListener.onLoadMore();
             }
         }
     }
@@ -90,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the highest position among the last visible items of every span, since the spans
+     * of a staggered grid end at different positions.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+            lastVisiblePositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        int lastVisibleItem = NO_POSITION;
+        for (int position : lastVisiblePositions) {
+            if (position > lastVisibleItem) {
+                lastVisibleItem = position;
+            }
+        }
+        return lastVisibleItem;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
